While a map is being prepared, the waiting screen shows only the wait text and a spinner. The screen can sit there for more than fifteen seconds, and then for several more frames. Nothing tells the player whether the map data has arrived, whether the screen is held by the time gate, or whether setup is about to run, so a slow load looks the same as a stuck one. The screen should show how far the preparation has got, and it should be possible to turn that indicator off.

Today render clears the screen to colour 0, draws BaseHandler.waitText centred at Config.centerX and half of Effects.height, and draws the spinner in the bottom-right corner. That is all it draws. The spinner moves with GameClient.tick, so it says nothing about progress. update, on the other hand, goes through clear stages. It does nothing until both active and ready are true. It then waits for the gate, which opens when Stats.fps.value() is at most 20 or when the elapsed seconds since startTime exceed 15. After that it counts settle frames until waitCount passes 10, and only then runs the setup. A player watching the screen cannot tell these stages apart.

All of the state that marks each stage is already kept in this class. active and ready are static flags. startTime is recorded by reset. waiting and waitCount track the settle frames. So a progress value can be worked out from fields the scene already owns, and no new packet or outside input is needed. That is why I want the indicator to live here, computed on demand in render, and not as a counter that update pushes forward.

I plan a simple bar under the wait text, drawn with only the Graphics calls render already makes, setColor and fillRect. The bar is a track in a dark grey, 0x404040, with a white fill, 0xFFFFFF, whose width is proportional to a percentage from 0 to 100. I draw it after the spinner at the end of the try block. That way the colour left behind by the bar cannot affect how the existing text or spinner are drawn in the same frame. The next frame starts with setColor(0) anyway. An exception while drawing the bar lands in the same catch as before, so the frame is still left as drawn so far.

The percentage maps the stages onto quarters. Each of active and ready is worth 25 while they are not both true. I chose this so that the bar does not depend on which flag arrives first: one packet sets active and another sets ready, and either order shows 25. Once both are true and the gate is still closed, the bar runs from 50 towards 75 with the elapsed whole seconds, capped at 15. Once the gate is open and waiting is still true, it runs from 75 towards 100 with waitCount over eleven steps. When waiting has been cleared it shows 100.

The gate condition must not be written twice, or the bar could drift from what update really checks. I therefore move it into one private method that both update and the progress calculation call. update keeps the exact order of evaluation: active and ready first, then the frame rate, then the elapsed time. Short-circuiting is unchanged, and Stats.fps.value() is still only reached when both flags are true. The literals 20, 15 and 10 become named constants used in both places, so the bar and the gate cannot disagree about the limits.

I considered advancing a stored progress counter from update instead. That fails in exactly the case the bar is meant for: while the flags are missing or the gate is closed, update does almost nothing, so a counter would sit still. The time-based part of the bar is only useful if it is computed from GameClient.currentTime at draw time. Deriving the value from existing state also means reset needs no new code. It already sets active false, sets waiting true, zeroes waitCount and takes a fresh startTime, but it leaves ready as it is, so the bar starts empty again only if ready is false. I only extend the reset comment to say so.

Here is a worked example. Suppose active and ready are both true, the frame rate is 30 and 6000 ms have passed. The elapsed seconds are 6, the gate is closed, and the bar shows 50 + 6 * 25 / 15 = 60. With the bar at its full 120 pixels, that fills 72 pixels. Today the same moment shows only the spinner. At 15999 ms the elapsed part is 15, which is capped at 15, so the bar reads 75 while the gate is still closed. The gate needs more than 15 and the division truncates. This is harmless: the next stage also starts at 75, so the bar simply pauses there for under a second.

A second example covers the settle frames. Once the gate is open and waitCount is 5, the bar shows 75 + 5 * 25 / 11 = 86. At waitCount 10 it shows 75 + 250 / 11 = 97. On the eleventh gated frame update clears waiting and zeroes waitCount, and the next render shows 100. I divide by SETTLE_FRAMES + 1 because waiting is cleared when the count passes SETTLE_FRAMES, not when it reaches it. The bar therefore never reaches 100 while waiting is still true.

There are a few edge cases. On a very narrow screen the bar width is the smaller of 120 and the screen width minus two margins of 10. If that is zero or less, nothing is drawn, so there is no fillRect with a negative width. A fill of zero pixels skips the second fillRect. If GameClient.currentTime ever reads earlier than startTime, the elapsed value is clamped at 0, so the fill does not go negative.

The option is a public static boolean, showProgress. I give it its starting value of true in cinitclone next to the other shared flags and update that method's comment to include it. reset does not touch it, so a choice made elsewhere survives between maps. Code that wants the old bare screen can set it to false, and render then draws exactly what it draws now.

Nothing that callers rely on changes. active, ready, stage, mapCode and mapVariant keep their names, types and meanings. The other code writes mapCode, mapVariant, active, ready and stage, as well as level and arrowStyle, and reads active and ready, and all of that still compiles and behaves the same. exit still only sets GameClient.nextState. The timing of setup is identical, because update tests the same conditions with the same numbers.

The class comment at the top describes what the screen shows, so it needs a sentence about the bar. The comment above render needs to say that the bar is drawn and can be switched off. The inline comments in update that quote the gate and the settle count stay true with the named constants, and I reword them to refer to those constants.

A test should pin down the progress value at each boundary. It should be 0 with neither flag set and 25 with either one alone. It should be 50 with both flags and no time elapsed at a high frame rate, 60 at 6000 ms, and 75 at 15999 ms. It should jump to at least 75 as soon as the frame rate is 20 or lower, read 86 at waitCount 5 and 97 at waitCount 10, and read 100 once waiting is false. It should also check that update still runs setup on the twelfth gated frame after reset, and that with showProgress false render makes no calls beyond the current ones.

@@ -6,7 +6,8 @@
  * After that it counts further frames while waiting, then prunes dead units, clears movement and
  * HUD state, applies placement for the current mode, and rebuilds the map state, spawn position
  * and camera. This class only ever clears active and ready, and it only reads mapCode and
- * mapVariant.
+ * mapVariant. While showProgress is true the waiting screen also draws a progress bar under the
+ * wait text that follows these stages: the two flags, the time gate and the waiting frames.
  */
 package game5;
 
@@ -41,6 +42,29 @@
     public static byte mapCode;
     public static byte stage;
     public static short mapVariant;
+    /**
+     * When true, render draws a progress bar under the wait text; set it to false to get the
+     * bare waiting screen with only the text and the spinner.
+     */
+    public static boolean showProgress;
+    /**
+     * The gate in update opens at a frame rate of at most GATE_FPS, or once more than
+     * GATE_SECONDS whole seconds have passed since reset; waiting then lasts until waitCount
+     * passes SETTLE_FRAMES.
+     */
+    private static final int GATE_FPS = 20;
+    private static final long GATE_SECONDS = 15L;
+    private static final int SETTLE_FRAMES = 10;
+    /**
+     * Geometry and colours of the progress bar: it is at most BAR_WIDTH wide, keeps BAR_MARGIN
+     * from each screen edge, and sits BAR_GAP below the wait text.
+     */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 16;
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     static {
         Static.regClass(89);
@@ -53,13 +77,14 @@
     
     /**
      * Called once from the static initializer to give the shared flags their starting values: not
-     * ready, not active, stage 0 and waiting.
+     * ready, not active, stage 0, waiting, and the progress bar shown.
      */
     public static void cinitclone() {
     	ready = false;
     	active = false;
     	stage = (byte) 0;
     	waiting = true;
+    	showProgress = true;
     }
 
     /**
@@ -67,7 +92,8 @@
      * resets waiting and waitCount so the frame wait starts over. startTime is taken after
      * super.reset, so time spent in the parent reset does not count toward the gate. Setting
      * GameClient.mapState to null makes update build a fresh MapState instead of reusing the old
-     * one.
+     * one. Because the progress bar is worked out from active, ready, startTime, waiting and
+     * waitCount, this also makes it start empty again.
      */
     public final void reset() {
         active = false;
@@ -116,10 +142,68 @@
     }
 
     /**
+     * The time and frame-rate gate that update checks once active and ready are both true. The
+     * elapsed part is divided by 1000 before the comparison, so it needs more than GATE_SECONDS
+     * whole seconds.
+     */
+    private boolean gateOpen() {
+        return Stats.fps.value() <= GATE_FPS || (GameClient.currentTime - this.startTime) / 1000L > GATE_SECONDS;
+    }
+
+    /**
+     * Returns how far the preparation has got, from 0 to 100. Each of active and ready is worth 25
+     * while they are not both set, so the order they arrive in does not matter. With both set and
+     * the gate closed, the value runs from 50 to 75 with the whole seconds since reset, capped at
+     * GATE_SECONDS; 6000 ms gives 60. With the gate open and still waiting, it runs from 75
+     * towards 100 over SETTLE_FRAMES + 1 steps; waitCount 5 gives 86. Once waiting is cleared it
+     * is 100.
+     */
+    private int progress() {
+        if (!active || !ready) {
+            return (active ? 25 : 0) + (ready ? 25 : 0);
+        }
+        if (!this.gateOpen()) {
+            long elapsed = (GameClient.currentTime - this.startTime) / 1000L;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > GATE_SECONDS) {
+                elapsed = GATE_SECONDS;
+            }
+            return 50 + (int) (elapsed * 25L / GATE_SECONDS);
+        }
+        if (waiting) {
+            return 75 + this.waitCount * 25 / (SETTLE_FRAMES + 1);
+        }
+        return 100;
+    }
+
+    /**
+     * Draws the progress bar centred at Config.centerX, BAR_GAP below the wait text. The track is
+     * drawn first and the filled part over it; nothing is drawn when the screen is too narrow for
+     * a bar.
+     */
+    private void drawProgress(Graphics g) {
+        int width = Math.min(BAR_WIDTH, Config.screenWidth - 2 * BAR_MARGIN);
+        if (width <= 0) {
+            return;
+        }
+        int x = Config.centerX - width / 2;
+        int y = Effects.height / 2 + BAR_GAP;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        int filled = width * this.progress() / 100;
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x, y, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
      * Each frame clears the whole screen to color 0, draws the wait text centred at Config.centerX
      * and half of Effects.height, and draws the spinner in the bottom-right corner. The spinner
      * frame is GameClient.tick modulo its frame count, so with 8 frames, tick 19 shows frame 3.
-     * Any exception is printed and the frame is left as drawn so far.
+     * When showProgress is true, the progress bar is drawn last, so its colours do not affect the
+     * text or the spinner. Any exception is printed and the frame is left as drawn so far.
      */
     public final void render(Graphics g) {
         try {
@@ -128,6 +212,9 @@
             g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
             g.drawString(BaseHandler.waitText, Config.centerX, Effects.height / 2, 3);
             Sprites.loadingSpinner.draw(GameClient.tick % Sprites.loadingSpinner.frameCount, Config.screenWidth - Sprites.loadingSpinner.width, Config.screenHeight - Sprites.loadingSpinner.height, 0, 3, g);
+            if (showProgress) {
+                this.drawProgress(g);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,17 +224,17 @@
     public final void update() {
         try {
             ++this.frameCount;
-            // The elapsed part is divided by 1000 before it is compared with 15, so a difference
-            // of 15999 gives 15 and fails while 16000 gives 16 and passes; a frame rate of 20 or
-            // lower opens the gate at once.
-            if (active && ready && (Stats.fps.value() <= 20 || (GameClient.currentTime - this.startTime) / 1000L > 15L)) {
+            // In gateOpen the elapsed part is divided by 1000 before it is compared with
+            // GATE_SECONDS (15), so a difference of 15999 gives 15 and fails while 16000 gives 16
+            // and passes; a frame rate of GATE_FPS (20) or lower opens the gate at once.
+            if (active && ready && this.gateOpen()) {
                 BattleScreen.sendWaveEvent(3);
-                // waitCount reaches 11 on the eleventh gated frame spent waiting, which clears
-                // waiting; the setup below then runs on the next gated frame, the twelfth after
-                // reset.
+                // waitCount passes SETTLE_FRAMES (10) on the eleventh gated frame spent waiting,
+                // which clears waiting; the setup below then runs on the next gated frame, the
+                // twelfth after reset.
                 if (waiting) {
                     ++this.waitCount;
-                    if (this.waitCount > 10) {
+                    if (this.waitCount > SETTLE_FRAMES) {
                         waiting = false;
                         this.waitCount = 0;
                     }
